The schedule manager can only return every schedule at once. A caller that needs one schedule must fetch the whole array, handle a null result, and search it by name itself. We want a way to ask for a single schedule by its name. It should return that schedule, or null when no schedule has the name. A missing or blank name should be rejected with an ApiException. Service failures should surface exactly as they do for the full listing. The full listing must keep returning what it returns today, including null when there are no schedules.

Today getSchedules does all of its work in one block. It asks snapManagerScheduleService for the SmSchedule list. It sizes a Schedule array to that list and runs each element through a fresh SmScheduleConfigurationToScheduleConfigurationTransformer. It then copies the transformed list into the pre-sized array. The whole block sits inside a try that turns a SnapManagerScheduleException into an ApiException built from the localized message. The result is null when the service gives back null or an empty list, and otherwise an array in service order.

There is no lookup of a single schedule. The API layer calls getSchedules and rescheduleJob on this manager, so any caller that wants one schedule by name has to pull the full array, guard against null, and loop over it. That matching belongs with the conversion, because the name being compared is the one the transformer produces on the Schedule, not a field of SmSchedule. If every caller did the search, each one would repeat the null handling and might make its own choice about duplicates.

The existing block is also awkward to reuse. The non-empty check is made twice, first in the outer if and then again in an identical inner if. Because of that, the else branch that logs "No schedules available in Protection Services." can never run: the outer condition has already excluded exactly the case it is meant to report. A second public method should not copy this block, so I pull the fetch-and-transform part into a private fetchSchedules.

fetchSchedules returns a List<Schedule> and is never null. It returns Collections.emptyList() when the service has nothing, and otherwise the transformed schedules in service order. It keeps the same try as the current code around both the service call and the transformation loop, and the same catch: log e.getMessage(), then throw new ApiException(e.getLocalizedMessage()). I leave the transformation inside the try on purpose. The current code catches the schedule exception around the whole loop, and I do not want to depend on whether transform declares it. Each element still gets its own transformer instance, and the debug line after each transformation is unchanged.

getSchedules then reduces to a call to fetchSchedules. It returns null when the list is empty and otherwise toArray into an array of the list's size. That keeps its outward contract: null for no schedules, the same elements in the same order, and the same ApiException text on failure. The comment at the top of the method about staying null still holds. The comment about toArray filling the pre-sized array goes away because that arrangement no longer exists.

The new getSchedule(String scheduleName) walks fetchSchedules and returns the first Schedule whose getName equals the argument. It returns null when none matches, which mirrors how getSchedules signals "nothing" with null rather than with an exception. A null or whitespace-only name is a caller error, not an empty result. It is rejected with an ApiException("A schedule name is required.") before the service is called at all, so a bad request costs no round trip. Matching is exact and case-sensitive, because equals is the only comparison that does not guess at naming rules I cannot confirm. The comparison is written as scheduleName.equals(schedule.getName()), so a transformed Schedule with a null name is simply not a match.

I considered a map from name to Schedule, but names are probably not guaranteed unique. A map would silently keep the last duplicate, whereas the loop returns the first in service order. I document that choice in the method's javadoc. I also considered letting getSchedule call getSchedules and search the array. That would mean handling null on every call, and it keeps the public method doing conversion work that a private helper can own.

One observable difference remains, and it is only in logging. Because fetchSchedules checks for null-or-empty once and logs in that branch, the "No schedules available in Protection Services." debug line is now actually emitted when the service returns nothing. It is the message the original code clearly meant to log. Nothing returned or thrown depends on it. The class comment at the top of the file describes what the manager does, so I extend it to mention the by-name lookup and its null result. I also need java.util.Collections for the empty list.

Take a service returning two schedules whose transformed names are "Daily" and "Weekly". Before and after, getSchedules returns a two-element array holding Daily then Weekly. getSchedule("Weekly") returns the second one, and getSchedule("Hourly") returns null. If the service returns an empty list, getSchedules returns null both before and after, getSchedule("Daily") returns null, and the no-schedules debug line is logged. getSchedule("  ") throws an ApiException with "A schedule name is required." and never calls the service. If the service throws a SnapManagerScheduleException with message "timeout", both getSchedules and getSchedule throw an ApiException carrying that localized message.

A test should pin down several things. getSchedules still returns null for both a null and an empty service list, and keeps service order for a populated one. getSchedule returns the first of two schedules that share a name, returns null for an unknown name, and rejects null, empty and blank names without touching the mocked service. A service exception should surface from getSchedule with the same message as from getSchedules. rescheduleJob is untouched and should keep passing the request through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads schedules from the injected schedule service and converts each SmSchedule into the API
- * Schedule type, and passes reschedule requests through as they are. SnapManagerScheduleException
- * from either call is logged and rethrown as ApiException.
+ * Schedule type, either as a full listing or as a single schedule looked up by name (null when no
+ * schedule has that name), and passes reschedule requests through as they are.
+ * SnapManagerScheduleException from any call is logged and rethrown as ApiException.
  */
 package com.soltevo.aegis.sms.manager;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nvpf.api.rest.v2.model.ScheduleRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,41 +43,34 @@
 	public Schedule[] getSchedules() throws ApiException {
 		// Stays null when the service returns null or an empty list, so callers receive null
 		// rather than an empty array.
-		Schedule[] schedules = null;
-		try {
-			List<SmSchedule> smScheduleList = snapManagerScheduleService
-					.getSchedules();
-			
-			if (smScheduleList != null && !smScheduleList.isEmpty()) {
-				logger.debug("Got " + smScheduleList.size()
-						+ " schedules from Protection Services.");
-				if (smScheduleList != null && !smScheduleList.isEmpty()) {
-					schedules = new Schedule[smScheduleList
-							.size()];
-					List<Schedule> scheduleList = new ArrayList<Schedule>();
-					// Each element gets its own transformer instance, and the result keeps the
-					// order of the service list.
-					for (SmSchedule csc : smScheduleList) {
-						Schedule cs = (Schedule) new SmScheduleConfigurationToScheduleConfigurationTransformer()
-								.transform(csc);
-						logger.debug("After transformation the schedule name "
-								+ cs.getName());
-						scheduleList.add(cs);
-					}
+		List<Schedule> scheduleList = fetchSchedules();
+		if (scheduleList.isEmpty()) {
+			return null;
+		}
+		// The result keeps the order of the service list.
+		return scheduleList.toArray(new Schedule[scheduleList.size()]);
+	}
 
-					// The array was sized to the list, so toArray fills it in place instead of
-					// allocating another array.
-					scheduleList.toArray(schedules);
-
-				} else {
-					logger.debug("No schedules available in Protection Services.");
-				}
+	/**
+	 * Returns the schedule from Protection Services whose name equals the given name, or null if
+	 * no schedule has that name. When several schedules share the name, the first one in service
+	 * order is returned.
+	 * 
+	 * @throws ApiException
+	 *             if the name is null or blank, or if the schedules cannot be read
+	 */
+	public Schedule getSchedule(String scheduleName) throws ApiException {
+		if (scheduleName == null || scheduleName.trim().isEmpty()) {
+			throw new ApiException("A schedule name is required.");
+		}
+		for (Schedule schedule : fetchSchedules()) {
+			if (scheduleName.equals(schedule.getName())) {
+				return schedule;
 			}
-			return schedules;
-		} catch (SnapManagerScheduleException e) {
-			logger.error(e.getMessage());
-			throw new ApiException(e.getLocalizedMessage());
 		}
+		logger.debug("No schedule named " + scheduleName
+				+ " in Protection Services.");
+		return null;
 	}
 
 
@@ -90,5 +85,36 @@
 			throw new ApiException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the schedules from the service and transforms each one, keeping the service order.
+	 * Returns an empty list, never null, when the service has no schedules.
+	 */
+	private List<Schedule> fetchSchedules() throws ApiException {
+		try {
+			List<SmSchedule> smScheduleList = snapManagerScheduleService
+					.getSchedules();
+			if (smScheduleList == null || smScheduleList.isEmpty()) {
+				logger.debug("No schedules available in Protection Services.");
+				return Collections.emptyList();
+			}
+			logger.debug("Got " + smScheduleList.size()
+					+ " schedules from Protection Services.");
+			List<Schedule> scheduleList = new ArrayList<Schedule>(
+					smScheduleList.size());
+			// Each element gets its own transformer instance.
+			for (SmSchedule csc : smScheduleList) {
+				Schedule cs = (Schedule) new SmScheduleConfigurationToScheduleConfigurationTransformer()
+						.transform(csc);
+				logger.debug("After transformation the schedule name "
+						+ cs.getName());
+				scheduleList.add(cs);
+			}
+			return scheduleList;
+		} catch (SnapManagerScheduleException e) {
+			logger.error(e.getMessage());
+			throw new ApiException(e.getLocalizedMessage());
+		}
+	}
 	
 }
